A furnace slot layout file that is only slightly broken can crash the inventory screen and leave it half rearranged. For example, it might leave out one armor piece or hold a null entry in one of the slot lists. Today only the top-level entries and the list lengths are checked. Slots are then moved one by one until a missing entry throws partway through. Every required entry should be checked before any slot moves. A layout with gaps should leave the menu untouched and return false, and the warning should name each missing or short entry so the file can be fixed.

The layout file is read once by `applyFromResource`, which hands the parsed `SlotLayoutConfig` to `applyFromConfig`. That method first requires at least 44 slots. It then runs a single compound condition: `craftingResult`, `crafting`, `mainInventory`, `hotbar`, `armor` and `offhand` must be non-null, and the three lists must be long enough, with 2, 27 and 9 entries. If any part fails, it logs "applyFromConfig: config incomplete" and returns false. Otherwise it moves the slots straight away: the result, the two crafting slots, the 27 main inventory slots, the 9 hotbar slots, the four armor slots and the offhand, in that order.

The gap is in what that condition leaves out. It checks that `armor` exists, but not `armor.helmet`, `armor.chest`, `armor.legs` or `armor.boots`. It checks list sizes, but not the entries themselves. Gson turns a JSON `null` inside an array into a null element, and it leaves any absent nested object null. A file like that passes the check, and then the move code dereferences `.x` on a null `SlotPos`.

Take an armor object that has helmet, chest and legs but no boots. Today the check passes and slots 0 to 41 get their new positions. Then `config.armor.boots.x` throws a NullPointerException while positioning slot 42. The offhand is never placed, and neither `BinSlotLayout.place` nor `park` runs. The exception escapes into the inventory screen mixin that calls `applyFromResource`. The screen most likely fails to open, and the menu is left with most slots moved and a few in their old places. Under the new code, the same file yields a single problem, "armor.boots is missing". It is logged and the method returns false before any slot is touched.

A second example is a `main_inventory` list with 27 entries where index 5 is `null`. Today the size test passes, the crafting and result slots move, main inventory slots 3 to 7 move, and the loop throws on slot 8. Under the new code the warning reads "applyFromConfig: config incomplete: main_inventory[5] is missing" and nothing moves.

The warning itself is also weak today. When the compound condition fails, the log says only "config incomplete". It does not say which of the six parts was absent or which list came up short. I want the validation to collect every problem it finds rather than stop at the first. Each problem becomes a short string naming the JSON key, such as "hotbar is missing" or "crafting has 1 of 2 required entries", and they are joined with "; " into one warning. Someone editing the file then sees everything wrong in one pass. The message still begins with "applyFromConfig: config incomplete", so anything searching the log for that prefix still finds it.

I do this with a separate pass that returns a list of problem strings, rather than by guarding each `setSlotPos` call. Guarding each move would avoid the crash but keep the half-applied layout, and a partial layout is arguably worse than none: the slots would no longer line up with the background texture. Checking everything up front and only then moving keeps the operation all or nothing. That matches what the method already promises, since a false return has always meant nothing was applied. The present crash path breaks that promise.

Two small helpers keep the checks readable. One records a missing single position under its JSON key. The other handles a list: it reports the list missing, reports it short with its actual and required sizes, and reports each null entry up to the required count. Entries beyond the required count are never read by the move code, so they are still ignored, as the old comment said. The helpers use the JSON key names (`crafting_result`, `main_inventory`, `armor.boots`) rather than the Java field names, because those are what a person editing the file will search for.

The slot indices were so far written out as bare numbers: 2, 3 plus i, 30 plus i, 39 to 43 and the 44 in the size check. A comment explained the order. Since the validation now needs the same counts (2, 27, 9) that the move code uses, I name them once as constants: the first slot and count for crafting, main inventory and hotbar, the result and offhand slots, the first armor slot and the required slot count. The check and the moves then cannot drift apart. With names available, the two list loops and the two crafting setters collapse into one helper that places a run of consecutive slots from a list, and the four armor setters become a short loop over an array in helmet, chest, legs, boots order. That order maps onto slots 39 to 42, exactly as before.

The slot-count warning keeps its exact text. It becomes "applyFromConfig: expected {} slots, found {}" with the constant as the first argument, which prints the same "expected 44 slots" line as today.

Some behaviour stays as it is on purpose. `applyFromResource` still pushes the arrow and flame offsets into `FurnaceProgressLayout` before calling `applyFromConfig`, and its comment still says so. Moving that after validation would change what callers see for a file with good offsets and a bad slot list, and nothing here asks for that. The optional `bin` entry is still handled the same way: present means `place`, absent means `park`. That only happens after validation passes, as before. An `x` or `y` missing inside an entry still reads as 0, because `SlotPos` keeps plain `int` fields. Telling a missing coordinate from a real 0 would mean boxed fields, and it would reject files that may rely on the default today.

The slot positions are set in a slightly different order: the crafting slots now go before the result slot. Each move only writes that slot's own `x` and `y` through the accessor, so the final positions are identical.

`loadConfig` keeps its name and signature, because a resource test looks it up reflectively by that name and checks that the bundled file loads. The validation stays in `applyFromConfig` rather than moving into `loadConfig`, so that test keeps its meaning. A broken file still logs once per `applyFromResource` call, just as the short warning did before. Other comments need mending: the class header's description of what is checked, the comment above the old compound condition, and a note on `Armor` that all four pieces are required. The old "slot order assumed here" comment moves to sit with the constants. The only new import is `java.util.ArrayList`.

A test should pin down a few cases. A config missing one armor piece returns false and leaves every slot position unchanged. A list with a null entry below the required count is rejected, and a null entry beyond that count is accepted. A config with several faults reports all of them in one warning. A complete config still places slots 0 to 43 at the listed coordinates and still calls `park` when `bin` is absent. Calling `applyFromConfig` needs reflection, since it is private, in the same way the existing test reaches `loadConfig`. Checking slot positions needs a menu with 44 real slots, which probably already exists among the client test helpers. If not, it still has to be set up.

@@ -2,8 +2,9 @@
  * Repositions the slots of a container menu with at least 44 slots, using a bundled JSON file that
  * is read once and kept for later calls. applyFromResource loads the file on first use and pushes
  * its optional arrow and flame offsets into FurnaceProgressLayout. applyFromConfig then checks the
- * slot count and the required entries before moving each slot through the SlotAccessor mixin. The
- * optional bin entry decides whether BinSlotLayout places or parks the bin slot.
+ * slot count and every required entry, down to each armor piece and list entry, and moves no slot
+ * through the SlotAccessor mixin unless all of them are present. The optional bin entry decides
+ * whether BinSlotLayout places or parks the bin slot.
  */
 package elvifen.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import elvifen.mixin.client.SlotAccessor;
@@ -30,6 +32,19 @@
     private static final Gson GSON = new Gson();
 
     private static final String CONFIG_PATH = "assets/elvifen/furnace_slots.json";
+
+    // Slot order assumed by the layout: 0 and 1 take the two crafting entries, 2 the result, 3–29
+    // the main inventory, 30–38 the hotbar, 39–42 the armor and 43 the offhand.
+    private static final int CRAFTING_FIRST = 0;
+    private static final int CRAFTING_COUNT = 2;
+    private static final int RESULT_SLOT = 2;
+    private static final int MAIN_FIRST = 3;
+    private static final int MAIN_COUNT = 27;
+    private static final int HOTBAR_FIRST = 30;
+    private static final int HOTBAR_COUNT = 9;
+    private static final int ARMOR_FIRST = 39;
+    private static final int OFFHAND_SLOT = 43;
+    private static final int REQUIRED_SLOTS = 44;
 
     private static SlotLayoutConfig cachedConfig;
     /**
@@ -68,44 +83,31 @@
     private static boolean applyFromConfig(AbstractContainerMenu menu, SlotLayoutConfig config) {
         if (menu == null || config == null) return false;
         List<Slot> slots = menu.slots;
-        if (slots.size() < 44) {
-            LOGGER.warn("applyFromConfig: expected 44 slots, found {}", slots.size());
+        if (slots.size() < REQUIRED_SLOTS) {
+            LOGGER.warn("applyFromConfig: expected {} slots, found {}", REQUIRED_SLOTS, slots.size());
             return false;
         }
 
-        // Only presence and list lengths are checked. Extra list entries are ignored, and an x or
-        // y missing from the JSON reads as 0.
-        if (config.craftingResult == null || config.crafting == null || config.crafting.size() < 2
-                || config.mainInventory == null || config.mainInventory.size() < 27
-                || config.hotbar == null || config.hotbar.size() < 9
-                || config.armor == null || config.offhand == null) {
-            LOGGER.warn("applyFromConfig: config incomplete");
+        // Every required entry, each armor piece and each list entry up to the needed count is
+        // checked before any slot moves, so a broken file leaves the menu untouched. Extra list
+        // entries are ignored, and an x or y missing from the JSON still reads as 0.
+        List<String> problems = findProblems(config);
+        if (!problems.isEmpty()) {
+            LOGGER.warn("applyFromConfig: config incomplete: {}", String.join("; ", problems));
             return false;
         }
 
-        // Slot order assumed here: 0 and 1 take the two crafting entries, 2 the result, 3–29 the
-        // main inventory, 30–38 the hotbar, 39–42 the armor and 43 the offhand.
-        setSlotPos(slots.get(2), config.craftingResult.x, config.craftingResult.y);
-
-        setSlotPos(slots.get(0), config.crafting.get(0).x, config.crafting.get(0).y);
-        setSlotPos(slots.get(1), config.crafting.get(1).x, config.crafting.get(1).y);
-
-        for (int i = 0; i < 27; i++) {
-            SlotPos pos = config.mainInventory.get(i);
-            setSlotPos(slots.get(3 + i), pos.x, pos.y);
-        }
-
-        for (int i = 0; i < 9; i++) {
-            SlotPos pos = config.hotbar.get(i);
-            setSlotPos(slots.get(30 + i), pos.x, pos.y);
-        }
-
-        setSlotPos(slots.get(39), config.armor.helmet.x, config.armor.helmet.y);
-        setSlotPos(slots.get(40), config.armor.chest.x, config.armor.chest.y);
-        setSlotPos(slots.get(41), config.armor.legs.x, config.armor.legs.y);
-        setSlotPos(slots.get(42), config.armor.boots.x, config.armor.boots.y);
-
-        setSlotPos(slots.get(43), config.offhand.x, config.offhand.y);
+        placeRun(slots, CRAFTING_FIRST, config.crafting, CRAFTING_COUNT);
+        setSlotPos(slots.get(RESULT_SLOT), config.craftingResult.x, config.craftingResult.y);
+        placeRun(slots, MAIN_FIRST, config.mainInventory, MAIN_COUNT);
+        placeRun(slots, HOTBAR_FIRST, config.hotbar, HOTBAR_COUNT);
+
+        SlotPos[] armor = {config.armor.helmet, config.armor.chest, config.armor.legs, config.armor.boots};
+        for (int i = 0; i < armor.length; i++) {
+            setSlotPos(slots.get(ARMOR_FIRST + i), armor[i].x, armor[i].y);
+        }
+
+        setSlotPos(slots.get(OFFHAND_SLOT), config.offhand.x, config.offhand.y);
 
         // Without a bin entry, the slot list goes to BinSlotLayout.park instead of place.
         if (config.bin != null) {
@@ -115,6 +117,54 @@
         }
 
         return true;
+    }
+
+    /** Lists every missing or short required entry, named by its JSON key; empty when complete. */
+    private static List<String> findProblems(SlotLayoutConfig config) {
+        List<String> problems = new ArrayList<>();
+        requirePos(problems, "crafting_result", config.craftingResult);
+        requireList(problems, "crafting", config.crafting, CRAFTING_COUNT);
+        requireList(problems, "main_inventory", config.mainInventory, MAIN_COUNT);
+        requireList(problems, "hotbar", config.hotbar, HOTBAR_COUNT);
+        if (config.armor == null) {
+            problems.add("armor is missing");
+        } else {
+            requirePos(problems, "armor.helmet", config.armor.helmet);
+            requirePos(problems, "armor.chest", config.armor.chest);
+            requirePos(problems, "armor.legs", config.armor.legs);
+            requirePos(problems, "armor.boots", config.armor.boots);
+        }
+        requirePos(problems, "offhand", config.offhand);
+        return problems;
+    }
+
+    private static void requirePos(List<String> problems, String name, SlotPos pos) {
+        if (pos == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requireList(List<String> problems, String name, List<SlotPos> list, int count) {
+        if (list == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        if (list.size() < count) {
+            problems.add(name + " has " + list.size() + " of " + count + " required entries");
+        }
+        int checked = Math.min(list.size(), count);
+        for (int i = 0; i < checked; i++) {
+            if (list.get(i) == null) {
+                problems.add(name + "[" + i + "] is missing");
+            }
+        }
+    }
+
+    private static void placeRun(List<Slot> slots, int firstSlot, List<SlotPos> positions, int count) {
+        for (int i = 0; i < count; i++) {
+            SlotPos pos = positions.get(i);
+            setSlotPos(slots.get(firstSlot + i), pos.x, pos.y);
+        }
     }
 
     private static SlotLayoutConfig loadConfig() {
@@ -157,6 +207,7 @@
         private SlotPos flame;
     }
 
+    /** All four pieces are required; a missing one fails validation before any slot moves. */
     private static final class Armor {
         private SlotPos helmet;
         private SlotPos chest;
